The friend list adapter picks a row's avatar with seven nearly identical image-loading blocks. The knowledge of which bundled pictures exist is split in two: once as uri strings and once as localized names. The 138-pixel size is repeated in every block. Adding or changing a bundled avatar means touching both halves and keeping them in step by hand, and they can easily drift.

Rework avatar selection so each bundled avatar is declared once and every load shares the same settings. Every friend must keep getting exactly the image it gets today.

Today onBindViewHolder chooses an avatar in two nested if/else ladders. When friend.uri is non-empty, it compares the uri exactly against three string literals: "R.drawable.help_default_image", "R.drawable.friend_man" and "R.drawable.friend_woman". A match loads the drawable of the same name through Picasso. Any other uri goes to ImageUtils.loadImage. When the uri is empty, the name is compared against the localized strings R.string.help, R.string.friend_man and R.string.friend_woman, in that order. A match loads the same three drawables, and anything else, including an empty name, loads profile_empty.

Every one of those seven Picasso calls has the same shape: with(this.context), load(some drawable), tag(this), resize(138, 138), into(holder.avatar). Only the drawable differs. The ImageUtils call also passes 138 twice. That makes eight copies of one size.

The awkwardness is structural rather than a wrong result. The three bundled avatars are a single concept: a picture that can be chosen either by a magic uri string or by a localized name. Yet each one appears twice, once in each ladder, with the literal, the string resource and the drawable written separately. A fourth bundled avatar would need a new branch in both ladders. Nothing stops someone from adding it to one ladder only, or pairing the wrong string with the wrong drawable. The same goes for the size: changing it means finding sixteen numbers.

I want one table with one row per bundled avatar. Each row holds the exact uri literal, the string resource for the name match, and the drawable resource. A small static nested class with three final fields is enough for a row, and a static final array of three rows keeps the order explicit. That order matters, because the old code tries help, then friend_man, then friend_woman. If two localized strings ever happened to be equal, the first one in that order wins. An array walked front to back reproduces this exactly. A HashMap keyed by the literal would serve the uri side, but it would lose the ordering for the name side. It would also need a second map keyed by names that are only known once a Context exists. So the array is the simpler fit.

The code itself suggests one alternative: keep both ladders and only pull the Picasso chain into a helper. That removes the repeated chain but leaves each avatar declared in two places, which is the real source of drift. I do take the helper as well, so the chain lives once. It is a private method taking the drawable resource and the CircleImageView, and it keeps tag(this) and resize with a shared size constant. ImageUtils.loadImage receives the same constant, so 138 appears exactly once.

The selection logic becomes a private method that returns the chosen drawable resource, or 0 when no bundled avatar applies. Zero is safe as a "none" value because Android never assigns 0 as a resource id. Inside that method the precedence must match the old ladders exactly. A non-empty uri is checked only against the literals, never against the name. If no literal matches, the answer is 0 even when the name would have matched a localized string, because the old code sent such a friend to ImageUtils without looking at the name. Only when the uri is empty does the name get compared, and an empty name returns 0 straight away, as the old isEmpty guards did.

onBindViewHolder then reduces to three cases. A bundled result loads through the helper. Otherwise a non-empty uri goes to ImageUtils. Otherwise profile_empty loads through the helper. This covers the same four outcomes as before. A non-empty uri with no literal match yields 0 from the selector and falls into the ImageUtils branch. An empty uri with no name match yields 0 and reaches profile_empty, because the uri check fails.

Take a friend whose uri is "R.drawable.friend_man" and whose name equals the localized help string. Under the present lines the uri branch runs, the second literal matches and friend_man loads; the name is never read. Under the new lines the selector sees a non-empty uri, walks the table, matches the second row's literal and returns R.drawable.friend_man, which the helper loads at 138 by 138. Same picture.

Now a friend with an empty uri whose name equals the localized friend_woman string. Today the help and friend_man comparisons fail, the friend_woman comparison succeeds, and friend_woman loads. With the new lines the selector skips the uri side, finds the name non-empty, fails the first two rows, matches the third and returns R.drawable.friend_woman. Same result.

A uri such as "R.drawable.friend_man " with a trailing space matches no literal, because the comparison is exact equals in both versions, so it still goes to ImageUtils. A friend with a null or empty name and no uri still gets profile_empty. The nameless friends a test feeds through setFriends are probably exactly this case.

The localized strings are still fetched lazily, one context.getString per row tried, stopping at the first match, as in the old chain of && conditions. The uri literals themselves must stay character for character. They are probably stored with friends and compared against saved data, so the table holds the same three strings the ladders held. The literal, string and drawable stay paired the same way in each row. The field `context` is already an instance field, so the selector stays an instance method. The table and the row class can be static because R ids are static.

Nothing a caller touches changes. The constructor, setOnItemClickListener, getItem, getItemCount and setFriends keep their signatures and behaviour. Click handling and the holder are not part of this work. The file header comment still correctly says the avatar comes from the uri or, without one, from the name. I extend it to say the bundled avatars are declared once in a table, so the next maintainer knows where to add one. The inline comments in the old ladders describe the exact-match and fallback rules. I carry that content into the doc comments on the table and the selector, so the rules stay written down next to the code that enforces them.

A test should pin down the precedence rather than the structure. Each of the three literals should yield its own drawable. A non-literal uri should reach ImageUtils even when the name matches a localized string. An empty uri with each localized name should yield the matching drawable. An empty uri with an empty or unknown name should yield profile_empty. Those are the cases where a table-driven rewrite could quietly differ from the ladders, so they are the ones worth asserting.

@@ -2,7 +2,9 @@
  * Shows a list of friends in a RecyclerView, one inflated item_friendlist row with a name and a
  * round avatar per Friend held in the adapter's own list. setFriends copies entries into that
  * list, onBindViewHolder picks each avatar source from the friend's uri or, without one, from the
- * name, and a row tap goes to the listener set through setOnItemClickListener. The listener must
+ * name, and a row tap goes to the listener set through setOnItemClickListener. The bundled
+ * avatars, with the uri literal and the localized name that select each, are declared once in
+ * BUNDLED_AVATARS, and every avatar is resized to AVATAR_SIZE. The listener must
  * be set before the rows are created, because each holder copies the reference when it is built.
  */
 package com.telsalio.making.makingfame.adapter;
@@ -30,6 +32,24 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     Context context;
+
+    /** Edge length every avatar is resized to. */
+    private static final int AVATAR_SIZE = 138;
+
+    /**
+     * The bundled avatars, in the order they are tried. A non-empty uri selects a row only when it
+     * equals uriLiteral exactly; without a uri, a non-empty name selects the first row whose
+     * localized nameRes string it equals. These literals may be stored with friends, so they must
+     * not change.
+     */
+    private static final BundledAvatar[] BUNDLED_AVATARS = {
+            new BundledAvatar("R.drawable.help_default_image", R.string.help,
+                    R.drawable.help_default_image),
+            new BundledAvatar("R.drawable.friend_man", R.string.friend_man,
+                    R.drawable.friend_man),
+            new BundledAvatar("R.drawable.friend_woman", R.string.friend_woman,
+                    R.drawable.friend_woman),
+    };
 
     public class FriendViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -88,61 +108,51 @@
             holder.nameText.setText("");
         }
 
+        // A bundled drawable is used when the uri names one, or when there is no uri and the
+        // name matches one; any other uri goes to ImageUtils, and everything else falls back to
+        // profile_empty.
+        int bundled = bundledAvatarFor(friend);
+        if (bundled != 0) {
+            loadBundledAvatar(bundled, holder.avatar);
+        } else if (!TextUtils.isEmpty(friend.uri)) {
+            ImageUtils.loadImage(this.context, friend.uri, this,
+                    AVATAR_SIZE, AVATAR_SIZE, holder.avatar);
+        } else {
+            loadBundledAvatar(R.drawable.profile_empty, holder.avatar);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the friend's avatar, or 0 when none applies. A non-empty
+     * uri is compared exactly against the uri literals only and never against the name; the name
+     * is compared against the localized strings only when the uri is empty.
+     */
+    private int bundledAvatarFor(Friend friend) {
         if (!TextUtils.isEmpty(friend.uri)) {
-            // uri may name one of three bundled drawables as a literal string and is
-            // compared exactly; any other value goes to ImageUtils as a URI.
-            if (friend.uri.equals("R.drawable.help_default_image")) {
-                Picasso.with(this.context)
-                        .load(R.drawable.help_default_image)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else if (friend.uri.equals("R.drawable.friend_man")) {
-                Picasso.with(this.context)
-                        .load(R.drawable.friend_man)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else if (friend.uri.equals("R.drawable.friend_woman")) {
-                Picasso.with(this.context)
-                        .load(R.drawable.friend_woman)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else {
-                ImageUtils.loadImage(this.context, friend.uri, this,
-                        138, 138, holder.avatar);
+            for (BundledAvatar avatar : BUNDLED_AVATARS) {
+                if (friend.uri.equals(avatar.uriLiteral)) {
+                    return avatar.drawableRes;
+                }
             }
-        } else {
-            // Without a uri, the name is matched against localized strings to pick a
-            // bundled image; any other or empty name falls back to profile_empty.
-            if (!TextUtils.isEmpty(friend.name) && TextUtils.equals(friend.name, context.getString(R.string.help))) {
-                Picasso.with(this.context)
-                        .load(R.drawable.help_default_image)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else if (!TextUtils.isEmpty(friend.name) && TextUtils.equals(friend.name, context.getString(R.string.friend_man))) {
-                Picasso.with(this.context)
-                        .load(R.drawable.friend_man)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else if (!TextUtils.isEmpty(friend.name) && TextUtils.equals(friend.name, context.getString(R.string.friend_woman))) {
-                Picasso.with(this.context)
-                        .load(R.drawable.friend_woman)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
-            } else {
-                Picasso.with(this.context)
-                        .load(R.drawable.profile_empty)
-                        .tag(this)
-                        .resize(138, 138)
-                        .into(holder.avatar);
+            return 0;
+        }
+        if (TextUtils.isEmpty(friend.name)) {
+            return 0;
+        }
+        for (BundledAvatar avatar : BUNDLED_AVATARS) {
+            if (TextUtils.equals(friend.name, context.getString(avatar.nameRes))) {
+                return avatar.drawableRes;
             }
         }
+        return 0;
+    }
 
+    private void loadBundledAvatar(int drawableRes, CircleImageView target) {
+        Picasso.with(this.context)
+                .load(drawableRes)
+                .tag(this)
+                .resize(AVATAR_SIZE, AVATAR_SIZE)
+                .into(target);
     }
 
     @Override
@@ -170,4 +180,17 @@
             friends.addAll(users);
         }
     }
+
+    /** One bundled avatar: the uri literal and localized name that select it, and its drawable. */
+    private static final class BundledAvatar {
+        final String uriLiteral;
+        final int nameRes;
+        final int drawableRes;
+
+        BundledAvatar(String uriLiteral, int nameRes, int drawableRes) {
+            this.uriLiteral = uriLiteral;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
